The share dialog's missing-app test can pass while the feature is broken. Only the WhatsApp tap is checked for closing the dialog and starting nothing. The Facebook tap is checked only for its toast. Close is tried without confirming the dialog reopened. The installed-app test likewise accepts an extra started activity or a "not installed" toast. Every path the tests describe should be actually verified.

In shareToAMissingAppSaysSoAndCloseCloses, the WhatsApp tap gets three checks: the toast text, that share_dialog is no longer showing, and that getNextStartedActivity is null. The Facebook tap, after main_Share is clicked again, gets only the toast check. If the Facebook missing-app branch left the dialog open, or fired a send intent anyway, the test would stay green. That contradicts the test's own comment that each tap closes the dialog.

The last step has the same weakness. It clicks main_Share, then share_closeImage, then asserts the dialog is not showing. Suppose the reopen failed and the dialog was never shown. The final assertFalse would still hold, so Close would be "verified" without ever closing anything.

For example, take a Facebook handler that toasts but forgets to dismiss. Today the toast assertion passes and nothing else is looked at. With the sharper test, assertFalse(a.share_dialog.isShowing()) fails right after the Facebook tap. Or take a main_Share that stops reopening after the first dismissal. Today the close step passes. With the new assertTrue after each reopen, the test fails at the reopen.

I inline these checks rather than pulling the missing-app steps into a helper. A helper would need the button passed as a View, which means a new import for little gain in a test that has only two buttons. The checks are:
- assertTrue(isShowing) after each main_Share reopen;
- assertFalse(isShowing) and assertNull(getNextStartedActivity) after the Facebook tap;
- a closing assertNull on started activities after Close, since Close should start nothing either.
Robolectric's started-activity queue is consumed by getNextStartedActivity. So the WhatsApp check has already drained anything from the first tap, and each later null check only covers its own step.

assertSharedTo has a smaller gap of the same kind. It reads the first started intent and checks it is the right ACTION_SEND, but it never checks for a second activity or for a stray chooser. It also never checks that the installed app was not reported as missing. I add an assertNull on the next started activity after the intent is verified. I also add a check on the latest toast: it may be absent (getTextOfLatestToast returns null), but if present it must not end with "is not currently installed on your phone". I keep this to the missing-app wording rather than asserting no toast at all, because the activity may reasonably toast on a successful share. Forbidding all toasts would pin behaviour the tests never described.

No existing assertion is loosened or removed. The toast strings and dialog fields used are the ones the tests already read, so the checks rest on the same package-reachable fields of MainActivity.

@@ -86,6 +86,11 @@
 		assertEquals("text/plain", sent.getType());
 		assertEquals(pkg, sent.getPackage());
 		assertEquals(a.shareText, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The tap starts only this one send intent, with no second activity behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// An installed app must never be reported as missing.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.endsWith("is not currently installed on your phone"));
 		assertFalse(a.share_dialog.isShowing());
 		// The WhatsApp image is enabled after either send.
 		assertTrue(a.share_whatsappImage.isEnabled());
@@ -103,15 +108,23 @@
 		// No intent was started for the missing app.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// Each tap closes the dialog, so it is reopened before the next button is tried.
+		// Each tap closes the dialog, so it is reopened before the next button is tried, and the
+		// reopen is checked so a later close cannot pass on a dialog that never showed.
 		a.main_Share.performClick();
+		assertTrue(a.share_dialog.isShowing());
 		a.share_facebookImage.performClick();
 		assertEquals("Facebook is not currently installed on your phone",
 				ShadowToast.getTextOfLatestToast());
+		// The Facebook tap closes the dialog and starts nothing, just as the WhatsApp tap does.
+		assertFalse(a.share_dialog.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.main_Share.performClick();
+		assertTrue(a.share_dialog.isShowing());
 		a.share_closeImage.performClick();
 		assertFalse(a.share_dialog.isShowing());
+		// Close only dismisses; it starts no activity either.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
